When a quickfix asks for the enclosing node, the node it receives depends on list order rather than on which node fits best. The first node in the list that either matches the result's range exactly or encloses it is taken. So when same-type nodes are nested, as with method invocations inside method invocations, an outer node that comes first in the list wins over the exact node, and the fix rewrites far more code than it should.

Locating the node should always prefer an exact match. Only when there is none should it fall back, and then to the innermost enclosing node.

Every quickfix built on this class depends on `getASTNodeFromResult` to turn a stored result into a live AST node. The result carries a node type, a start and an end. The method parses the compilation unit and runs a `CodeReviewVisitor` for that node type. It then walks the visitor's `getAstNodeList()` once and returns the first node that matches. A node matches if its start and length equal the result's, or, when `findEncapsulatingNode()` returns true, if its range encloses the result's range. The comment above the loop already admits the flaw: an enclosing node listed before the exact one is returned instead of it.

That ordering is not an edge case. The visitor most likely collects nodes as it descends the tree, so a parent of the same type is listed before its children. Take a result for a nested method invocation with start 120 and end 135, so length 15. Say the outer invocation covers 100 to 140, which is start 100 and length 40, and the inner one is exactly 120 with length 15. With `findEncapsulatingNode()` false, the loop skips the outer node and returns the inner one, which is correct. With it true, the outer node is checked first. Since 100 <= 120 and 140 >= 135 it encloses the range, so the loop returns it without ever reaching the exact node. The subclass's `fixCodeReviewResult` then builds its edit against the wrong invocation, and the result is marked fixed.

The fallback has a second weakness. When there is no exact match and several nodes enclose the range, the outermost one usually wins, again because of list order. Suppose a result starts at 122 and ends at 130, length 8, and lies inside the inner invocation. Both invocations enclose it. Today the outer node at 100 with length 40 is returned. The node that the analysis most plausibly meant is the tightest one around the range, the inner invocation with length 15.

So the wanted rule has two tiers. An exact match anywhere in the list always wins. If there is none and the subclass asked for enclosing nodes, the enclosing node with the smallest length wins. Otherwise the method returns null as it does today. Under this rule the first example gives the inner node whatever `findEncapsulatingNode()` returns. The second gives the inner node with length 15 instead of the outer one with length 40. When `findEncapsulatingNode()` is false nothing changes at all: only an exact match is accepted, and among several exact matches the first in list order still wins.

The loop itself suggests a cheaper fix: check exact matches first inside the same single pass and only remember enclosing candidates. That works, but it mixes two criteria in one condition chain, and the current code shows that doing so invites ordering mistakes. I prefer two small searches over the same list. One returns the first exact match. The other returns the smallest enclosing node. Each has one clear contract, and `getASTNodeFromResult` only decides which one to ask. The lists are per-file and per node type, so two passes cost nothing that matters next to parsing the unit with bindings.

Another idea is to sort the list by length, or to walk parents from a node found by position. Sorting would disturb the list-order tie-breaking that exact matches rely on today. A parent walk would mean finding a start node by offset, and the visitor already gives the candidates of the right type. Taking the minimum by length with a strict comparison keeps the first candidate on ties, which is the same tie rule as now.

Ties between enclosing nodes of equal length are nearly impossible anyway. AST ranges are either nested or disjoint, so two distinct nodes of the same length that both enclose a range must cover the same span. If the span equalled the result's range they would be exact matches and the first tier would handle them. The only remaining case is a same-type parent and child with identical, larger spans. There the first in list order is kept, which is predictable.

The enclosing test stays as it is written now: the node starts at or before the result's start and ends at or after the result's start plus length. I move it into a small static helper so the fallback search reads plainly. Both search helpers can be static because they use only their arguments. `findEncapsulatingNode()` is overridable, so it stays an instance call in `getASTNodeFromResult`.

One quirk carries over on purpose. If a result's end comes before its start, the length is negative and no exact match is possible. The enclosing test can still succeed, so with enclosing enabled some node may be returned, just as it could before. I leave that alone, since the task is about which node wins, not about validating stored results.

The rewrite uses an enhanced for loop over the list, so `java.util.Iterator` is no longer used anywhere in the class and its import goes. `List` is still needed for the helper signatures. No other import is needed.

Several comments become false or incomplete and have to change with the code. The comment above the loop now describes the two-tier rule instead of admitting the ordering flaw. The javadoc of `findEncapsulatingNode()` has to say that an exact match still wins and that the innermost enclosing node is chosen otherwise. The class javadoc gains a short paragraph explaining how the node passed to `fixCodeReviewResult` is found, since subclass authors decide on the override based on that. The comment inside `findEncapsulatingNode()` still holds: with false, only a node with exactly the result's range is taken.

Callers see the difference only through `findEncapsulatingNode()`. The ignore action and the example quickfix do not override it, so they receive exactly the same nodes as before. A subclass that returns true, such as the test fix, receives the exact node where one exists and otherwise the tightest enclosing node, instead of whichever candidate came first. That difference is the point of the change. A subclass that relied on getting the outer node would have been relying on traversal order, not on a stated contract.

`doQuickfix` needs no change. It still takes the caret position from the returned node's start before the edit, and it still treats a null node as OK with nothing changed. Because the chosen node can now be smaller, the caret lands on the inner node's start, 120 in the first example rather than 100, which is where the fix actually happens.

A test should pin both tiers using a source with nested same-type nodes. With enclosing enabled and a result range equal to the inner node, `fixCodeReviewResult` must receive the inner node even though the outer one is listed first. With a result range strictly inside the inner node, it must again receive the inner node and not the outer one. A third case should confirm that with enclosing disabled a strictly-contained range yields no node, so the fix reports OK and changes nothing.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -54,6 +53,10 @@
  * class will handle stuff like all of the boilerplate src code manipulation.  All you have to do is provide
  * users with an implementation of the fixCodeReviewResult () abstract method.  This method should return instance
  * of a TextEdit object that will be used to modify the src being fixed.
+ * <p>
+ * The node handed to fixCodeReviewResult () is looked up among the nodes of the result's node type.  A node whose
+ * range is exactly the result's range is always preferred.  Only when there is no such node, and
+ * findEncapsulatingNode () returns <code>true</code>, is the innermost node enclosing the result's range used.
  * 
  */
 public abstract class JavaCodeReviewQuickFix extends AbstractAnalysisQuickFix  {
@@ -245,20 +248,67 @@
 		
 		rcu.getRoot().accept(visitor);
 		List<ASTNode> result = visitor.getAstNodeList();
-		ASTNode node = null;
-		// The first node in list order wins if it matches the range exactly, or encloses it when
-		// findEncapsulatingNode() is true. An enclosing node listed before the exact one is
-		// therefore returned instead of it.
-		for(Iterator<ASTNode> iterator = result.iterator();iterator.hasNext();){
-			node = iterator.next();
+		// An exact match wins wherever it stands in the list, even behind an enclosing node of
+		// the same type. Only when there is none, and findEncapsulatingNode() is true, does the
+		// innermost enclosing node count.
+		ASTNode exactNode = findExactNode(result, startPos, length);
+		if(exactNode!=null) {
+			return exactNode;
+		}
+		if(!this.findEncapsulatingNode()) {
+			return null;
+		}
+		return findInnermostEnclosingNode(result, startPos, length);
+	}
+
+	/**
+	 * Returns the first node in list order whose range is exactly the given range.
+	 * 
+	 * @param nodes the candidate nodes
+	 * @param startPos the start of the range
+	 * @param length the length of the range
+	 * @return the first exactly matching node, or <code>null</code> if there is none
+	 */
+	private static ASTNode findExactNode(final List<ASTNode> nodes, final int startPos, final int length) {
+		for(ASTNode node : nodes){
 			if(node.getStartPosition()==startPos && node.getLength()==length){
 				return node;
-			} else if(this.findEncapsulatingNode() 
-				&& (node.getStartPosition() <= startPos && (node.getStartPosition()+node.getLength()) >= (startPos+length))){
-				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the smallest node that encloses the given range. Among enclosing nodes of the
+	 * same length the first in list order is kept.
+	 * 
+	 * @param nodes the candidate nodes
+	 * @param startPos the start of the range
+	 * @param length the length of the range
+	 * @return the innermost enclosing node, or <code>null</code> if no node encloses the range
+	 */
+	private static ASTNode findInnermostEnclosingNode(final List<ASTNode> nodes, final int startPos, final int length) {
+		ASTNode innermost = null;
+		for(ASTNode node : nodes){
+			if(encloses(node, startPos, length)
+				&& (innermost==null || node.getLength() < innermost.getLength())){
+				innermost = node;
+			}
+		}
+		return innermost;
+	}
+
+	/**
+	 * Returns <code>true</code> if the node starts at or before the range and ends at or after it.
+	 * 
+	 * @param node the node to test
+	 * @param startPos the start of the range
+	 * @param length the length of the range
+	 * @return <code>true</code> if the node encloses the range
+	 */
+	private static boolean encloses(final ASTNode node, final int startPos, final int length) {
+		return node.getStartPosition() <= startPos
+			&& (node.getStartPosition()+node.getLength()) >= (startPos+length);
 	}
 	
 	@Override
@@ -361,7 +411,10 @@
 	
 	/**
 	 * Returns <code>true</code> if the quickfix should operate on the 
-	 * "encapsulating" node (a node that encapsulates the reported node).
+	 * "encapsulating" node (a node that encapsulates the reported node)
+	 * when no node matches the reported range exactly. An exact match is
+	 * always preferred; otherwise the innermost enclosing node of the
+	 * result's node type is used.
 	 * By default, this method returns <code>false</code>.
 	 * 
 	 * @return <code>true</code> if the quickfix should operate on the
